The bottom bar can highlight the wrong tab. When back is pressed over a screen that no tab selection covers, such as an untagged screen sitting between two tabs, the base handling deals with the press and the bar keeps highlighting the tab the user has just left. The same happens when the child stack is reset to a fresh catalog from elsewhere: the bar still shows the previous tab. Make the highlight follow the tab that the visible screen belongs to in both cases. The screens shown and the order in which back leaves them must not change.

The bar and the child stack agree only when a change goes through the bar. In handleBack, with three or four entries, the tag just below the top is matched against "search", "profile" and "recommendations", and a match assigns bottomNavigation.selectedItemId. Apart from a stack of two entries, which selects the catalog tab, everything else falls through to super.handleBack(), which gets no help with the bar. That base call probably pops the top entry of the child router, and nothing in these branches touches bottomNavigation afterwards. openCatalog has the same gap: it calls childRouter.setRoot with a CatalogController tagged "catalog" and stops there.

Take the stack [catalog, untagged, search], where the middle screen is something pushed over the catalog without a tag; filter results are probably such a screen. The size is 3, so the code reads index 1 and gets a null tag. No branch matches, and super.handleBack() runs. Assuming it pops the search screen, the stack becomes [catalog, untagged], yet the bar still highlights search. With the new code, the same press is followed by a look at the remaining stack. The only known tag left is "catalog", so menu_item_catalog becomes the checked item.

A deeper stack shows that this is not only about untagged neighbours. With [catalog, untagged, search, recommendations, profile] the size is 5, so the branch for 3 and 4 is not entered, and the outer else hands the press to the base class. If profile is popped, recommendations is visible while profile stays highlighted. After the change the last known tag is "recommendations", and its item is checked. For openCatalog, a user on [catalog, profile] ends up on [catalog] with profile still highlighted today, and with catalog highlighted afterwards.

The obvious fix would be to assign selectedItemId here too, as the matching branches do. That is wrong for the fallback, because a selection goes to the item listener, and the comment in handleBack says that selecting search pops to it. In the first example, selecting catalog would therefore pop to the catalog and drop the untagged screen that the user has just come back to. I need to change the highlight without a navigation, so I set isChecked on the menu item instead. That moves the checked state of the bar's menu without calling the selection listener.

I also consider widening the size condition beyond 4 or adding a branch for a null tag. Neither solves the whole problem: a null tag does not say which tab owns the screen, so the code has to look further down the stack anyway. A change listener on the child router would catch every change, but it needs registration and care when the view is recreated. The places here that change the stack without a tab selection are few, so an explicit call after each is easier to follow.

The owning tab is the nearest entry, from the top down, whose tag is one of the four tab tags. highlightVisibleTab maps the backstack to menu items, skips entries that have none, and takes the last one, since the root is at index 0. If no entry has a known tag, it returns and leaves the bar alone. When super.handleBack() returns false, the result is still passed on unchanged through also, and the highlight is simply recomputed from the stack as it stands. If a nested screen consumes the press instead, the stack is the same and so is the answer.

The tag-to-item mapping goes into the companion object as a private map, so nothing changes for other classes. SplashController constructs MainController() without arguments, and that keeps working. The existing branches that assign selectedItemId stay as they are, because there the pop really is meant to come from the selection.

A test should pin down the first example: after back on [catalog, untagged, search], the untagged screen is still on the stack and menu_item_catalog is checked. A second should cover the five-entry stack, and a third should call openCatalog while profile is selected and expect catalog to be checked with a single entry on the stack. It is also worth asserting that back on [catalog, search, profile] still selects search.

@@ -154,8 +154,10 @@
     }
 
     override fun openCatalog() {
-        // Replaces the whole child stack with a fresh catalog.
+        // Replaces the whole child stack with a fresh catalog. No tab was tapped, so the bar has
+        // to be told which tab is showing now.
         childRouter.setRoot(RouterTransaction.with(CatalogController()).tag("catalog"))
+        highlightVisibleTab()
     }
 
     override fun showErrorCode(index: Int) {
@@ -174,7 +176,8 @@
             // With three or four entries, the entry just below the top picks the tab. For example,
             // with [catalog, search, profile] it reads index 1, "search", and selecting search
             // pops to it, which leaves [catalog, search]. Any other tag, or any other stack size,
-            // goes to the base handling.
+            // goes to the base handling. That path selects no tab, so the highlight is refreshed
+            // from the stack afterwards.
             childRouter.backstackSize == 3 || childRouter.backstackSize == 4 -> {
                 when (childRouter.backstack[childRouter.backstackSize - 2].tag()) {
                     "search" -> {
@@ -190,14 +193,28 @@
                         true
                     }
                     else -> {
-                        super.handleBack()
+                        super.handleBack().also { highlightVisibleTab() }
                     }
                 }
             }
             else -> {
-                super.handleBack()
-            }
-        }
+                super.handleBack().also { highlightVisibleTab() }
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab that the visible screen belongs to, which is the nearest tab controller at
+     * or below the top of the child stack. For example, with [catalog, search, untagged] it is
+     * search. If the stack holds no tab controller, the bar is left as it is.
+     */
+    private fun highlightVisibleTab() {
+        val itemId = childRouter.backstack
+            .mapNotNull { TAB_ITEMS_BY_TAG[it.tag()] }
+            .lastOrNull() ?: return
+        // Checking the item moves the highlight only. Assigning selectedItemId would call the
+        // selection listener, which pops every screen above the tab.
+        bottomNavigation.menu.findItem(itemId).isChecked = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,5 +298,15 @@
          * Tag shared by the update dialog push and the duplicate check.
          */
         private const val SPLASH_CONTROLLER_TAG = "SPLASH_CONTROLLER_TAG"
+
+        /**
+         * Bottom bar item of each tab, keyed by the tag its controller has on the child router.
+         */
+        private val TAB_ITEMS_BY_TAG = mapOf(
+            "catalog" to R.id.menu_item_catalog,
+            "search" to R.id.menu_item_search,
+            "recommendations" to R.id.menu_item_recommendation,
+            "profile" to R.id.menu_item_profile
+        )
     }
 }
